During an exam the only ways to move between questions are the on-screen previous and next buttons, swiping, or opening the question-number grid. Users working through a long paper often want to step through questions without reaching for small buttons. Today the volume keys do nothing for the exam and just change the volume. While the exam area is showing and the grid is closed, volume up should go to the previous question and volume down to the next one. This should work in both answering and review mode. Everywhere else in the screen, the keys should keep behaving as they do now.

The activity already takes over key handling. Its onKeyDown sends KEYCODE_BACK to rebackClick, never calls super.onKeyDown, and returns false for every key. A volume press therefore goes unhandled by the activity and falls through to the system's volume handling. Stepping to the previous and next question lives only in onClick. The btn_pre branch reads viewPager.getCurrentItem() and steps back only when the index is not 0. The btn_next branch steps forward with no upper check and relies on ViewPager clamping to its last page. Nothing in the file connects those two moves to hardware keys.

The change is small because the movement logic already exists. I want that logic in one place rather than copied into the key handler. I will move the two onClick bodies into private methods, showPreviousQuestion and showNextQuestion, and keep their existing comments about page 0 and clamping. onClick then calls them for btn_pre and btn_next. Both the buttons and the keys will run exactly the same code, so the rules (no negative index, clamp at the end) cannot drift apart.

The harder question is when the keys should page. The screen has three visible states: the confirm panel (group_print), the exam area (group_exam), and the options grid (group_options) laid over the exam. On the confirm panel no questions are loaded, so taking over the volume keys there would only cost the user volume control for nothing. When the grid is open, the user is choosing a question by number. Paging the pager behind the grid would be confusing, and rebackClick already treats the open grid as its own layer that back closes first. So I will page only when group_exam is VISIBLE and group_options is not. I will wrap that condition, together with the two keycode checks and a null check on viewPager, in one predicate, isVolumePagingActive. The null check matters because clearMemory sets viewPager to null.

Answering and review mode need no special treatment. Review mode is entered from btn_ok. It leaves group_exam visible and only changes the pages and the display button text. So the same condition covers both, which matches the request.

Holding a volume key sends repeated key-down events. If every repeat moved a page, a slightly long press would skip several questions. I will move only when event.getRepeatCount() is 0, but still return true for the repeats so the volume does not change in the middle of a hold. Auto-advancing while the key is held could be a later option. One step per press is the safer default for an exam.

Consuming key-down is not enough on its own. The system can still react to the matching key-up, for example with the volume feedback sound. So I will add onKeyUp, which returns true when the same predicate holds and otherwise defers to super.onKeyUp. The activity does not override onKeyUp today, so every other key keeps its current key-up path. The parent class probably leaves it at the platform default, but that still has to be checked.

The return value of onKeyDown changes only for volume keys while paging is active: they now return true. Back still goes through rebackClick and still returns false, and every other key still returns false. I will rewrite the comment above onKeyDown to state this, because "false is returned for every key" will no longer be true. The class header comment describes the left button and back key sharing rebackClick, and I will add a sentence there about the volume keys. The btn_pre and btn_next comments move with their code into the new methods and stay accurate.

Here are some examples. Suppose a ten-question paper is loaded and the exam area is open on index 3. Today, volume down lowers the volume and the question stays at 3. With the new code, volume down calls showNextQuestion, which calls setCurrentItem(4). Volume up on index 0 today changes the volume. Afterwards the key is consumed, showPreviousQuestion sees index 0, and the page stays at 0. Volume down on index 9 calls setCurrentItem(10), and ViewPager clamps that to 9, exactly as the next button does today. On the confirm panel, or with the grid open over question 5, both keys fall through as before and change the volume.

One edge case is the moment after btn_ok, before the action has filled the pager. group_exam becomes visible in that same click, so a volume press could arrive while the adapter is still unset. ViewPager ignores setCurrentItem when it has no adapter, and getCurrentItem returns 0. The press is simply consumed with no effect, which is acceptable.

A test should cover several cases. It should check that volume up and down move one page in both directions while the exam area is visible with the grid closed. It should check that repeated key-down events with a non-zero repeat count do not move the page but are still consumed. It should check that nothing is intercepted on the confirm panel or while the grid is open. Finally, it should check that back still routes through rebackClick, including the quit dialog.

@@ -4,8 +4,10 @@
  * fixed paper is loaded through ExamAction's getQuestion; without one, randomQuestion is used and
  * the header is built from the "exam" and "type" texts. btn_ok either starts that load or, while
  * group_result is visible, turns every page into review mode. The left button and the back key
- * share rebackClick. ExamAction.pageAdapter and InitViewTool.map are static state shared with the
- * action, and clearMemory clears the map.
+ * share rebackClick. In the exam area, with the question grid closed, volume up and volume down
+ * step to the previous and next question in the same way as btn_pre and btn_next.
+ * ExamAction.pageAdapter and InitViewTool.map are static state shared with the action, and
+ * clearMemory clears the map.
  */
 package com.lt181.school.android.activity;
 
@@ -100,16 +102,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_pre) {
-			int listIndex = viewPager.getCurrentItem();
-			// Stays on page 0 instead of moving to a negative index.
-			if (listIndex != 0) {
-				viewPager.setCurrentItem(--listIndex);
-			}
+			showPreviousQuestion();
 		} else if (v == btn_next) {
-			int listIndex = viewPager.getCurrentItem();
-			// No upper bound is checked here; ViewPager clamps an out-of-range index to its last
-			// page.
-			viewPager.setCurrentItem(++listIndex);
+			showNextQuestion();
 		} else if (v == btn_display_type) {
 			
 		} else if (v == btn_other_type) {
@@ -151,6 +146,30 @@
 		}
 	}
 
+	private void showPreviousQuestion() {
+		int listIndex = viewPager.getCurrentItem();
+		// Stays on page 0 instead of moving to a negative index.
+		if (listIndex != 0) {
+			viewPager.setCurrentItem(--listIndex);
+		}
+	}
+
+	private void showNextQuestion() {
+		int listIndex = viewPager.getCurrentItem();
+		// No upper bound is checked here; ViewPager clamps an out-of-range index to its last
+		// page.
+		viewPager.setCurrentItem(++listIndex);
+	}
+
+	private boolean isVolumePagingActive(int keyCode) {
+		// Volume keys page only in the exam area with the options grid closed; on the confirm
+		// panel or over the grid they keep changing the volume.
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& viewPager != null
+				&& group_exam.getVisibility() == View.VISIBLE
+				&& group_options.getVisibility() != View.VISIBLE;
+	}
+
 	private void rebackClick() {
 		// The display button's label doubles as state: complete_task, set in bundleValues, means
 		// answering is still going on, and mark_question means review.
@@ -276,12 +295,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through rebackClick. super.onKeyDown is never called, and false is returned
-		// for every key.
+		// Back goes through rebackClick. While volume paging is active, volume up and down move
+		// to the previous and next question and are consumed; a held key moves only once.
+		// super.onKeyDown is never called, and false is returned for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			rebackClick();
+		} else if (isVolumePagingActive(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					showPreviousQuestion();
+				} else {
+					showNextQuestion();
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a paging volume key is consumed too, so the volume stays as it
+		// is.
+		if (isVolumePagingActive(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
